Walking the instances of the RDF concat provider is not safe once a second walk starts. The cursor of each iteration lives in a field shared by all iterators, so calling getInstance() or iterator() while a loop is still running replaces that loop's position. The outer loop then ends early or continues from the other walk's rows. Query executions also leak. Only the one from the latest iterator is ever closed, and getInstance() leaves its own open when it returns early. Each iteration should be independent, and close() should release every execution that is still open.

Today every call to iterator() builds an anonymous iterator that keeps its own ResultSet but writes the current solution into the provider field sol. It also stores its QueryExecution in the provider field qexec. The comment on sol states this plainly: each new iterator() call replaces the cursor of any earlier one. hasNext() reads the id from sol and merges rows while sol keeps the same id. It then advances sol from its own rs. So one iterator's behaviour depends on which iterator last touched the shared field.

getInstance() makes this worse, because it runs a fresh iteration through the for-each over this. A caller that loops over the provider and looks up another instance by id inside the loop corrupts its own loop without knowing it. Take rows (x,a1), (y,a2), (z,a3) with a single concat column a. The outer hasNext() builds x, and sol now points at the y row. The caller then asks getInstance("z"). The inner iterator sets sol to its own first row, walks x, y and z, and leaves sol null when it builds z. Back in the outer loop, next is null and sol is null, so hasNext() drops rs and returns false. The caller sees x and nothing else.

Whether the outer walk survives depends on where the inner one stopped. After getInstance("x"), sol points at the inner y row. The outer iterator builds y from it and then pulls z from its own rs, so that case happens to come out right. A result that depends on the position of an unrelated walk is a bug, not a feature to keep.

The executions leak too. qexec is overwritten on every iterator() call, and close() closes only whatever qexec holds at that moment. An iterator that runs to the end never closes its execution. getInstance() returns from the middle of its loop, so its execution stays open until close(), and only if no other iterator was created afterwards.

The fix is to give each iteration its own state. I turn the anonymous iterator into a named inner class, ConcatIterator. It holds its own QueryExecution, its own ResultSet and its own current solution, and hasNext() reads and advances only that current field. The merge logic itself stays as it is. I still merge consecutive rows with the same id, still append each source column followed by one space, and still build an RdfObjectInstance from the target column and the id. The example in the hasNext() comment stays true word for word.

I considered two cheaper options. One is to save and restore sol around getInstance(). That fixes only that one path and leaves two interleaved iterator() loops broken. The other is to make sol a ThreadLocal. That does nothing for two iterators on the same thread, which is exactly the case here. Moving the cursor into the iterator is the only version where the iterators do not interfere at all.

It has to be a named class rather than the anonymous one because getInstance() must release its execution when it returns early. An anonymous Iterator exposes nothing beyond the Iterator interface. ConcatIterator gets a release() method. It drops rs, current and the buffered next, removes its execution from the provider's list of open executions and closes it. Setting exec to null first makes a second call do nothing. getInstance() now drives a ConcatIterator directly with hasNext() and next(), and calls release() in a finally block. Both the early return with a match and the null result at the end leave nothing open. The check itself, the hash comparison followed by equals on getId(), stays as it is, since changing how instances are matched is not part of this task.

For close() to reach executions of iterators that are still running, the provider keeps a list, openExecutions. The ConcatIterator constructor adds its execution to that list before calling execSelect(). If execSelect() throws, close() can still reach the execution. When hasNext() runs out of rows it calls release() where it used to set rs to null, so a fully walked iterator frees its execution at once. Every later hasNext() still returns false without touching the query. close() now closes every execution on a copy of the list and then clears the list. It still logs each failure with log.error(e, e). It throws ObjectInstanceProviderException with the first failure only after it has tried all executions, so one bad execution cannot keep the others open.

Other files may use the protected fields, so I keep them. qexec is still set to the execution of the most recent iterator, so a subclass that reads it finds what it found before. It may already be closed if that iterator ran out, and I say so in its comment. sol stays declared but the iterators no longer write it. Its comment would now be false, so I rewrite it to say that each iterator keeps its own cursor. The file header also claims that close() releases only the latest iterator's execution and that getInstance() merely scans an iteration. I rewrite both claims to describe the new behaviour.

The public surface stays the same. iterator() still returns Iterator<IObjectInstance> and now returns a new ConcatIterator. The @SuppressWarnings annotation can stay. next() still returns the buffered instance or null, and remove() still throws UnsupportedOperationException. The new imports are ArrayList and List from java.util. The caller that opens a provider over a query with no rows and asserts that iterator().hasNext() is false still gets false. The constructor sets current to null, so hasNext() releases the execution and returns false.

There are a few edge cases. An iterator that is abandoned half way keeps its execution in openExecutions until close() runs, which is no worse than before and is now at least reachable. Calling hasNext() on an iterator after close() has closed its execution depends on how the closed result set behaves, as it did before for the latest iterator. None of this is synchronised, just like the shared fields it replaces. Sharing one provider across threads was never safe, and that is a separate concern.

A test should pin down the interleaving case. With the three-row data above, loop over the provider, call getInstance("z") after the first instance, and expect the loop to yield x, y and z. A second test should nest two iterator() loops and check that each yields the full sequence. A third should create several iterators, leave them unfinished, call close() and check that none of their executions is still open. The existing empty-result assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * of consecutive rows that share one id into a single instance. open() must run first: it parses
  * the query and loads the file into an in-memory model, which every later iterator() call queries
  * afresh. Each instance holds only the id and one string built by joining the values of the source
- * columns from all merged rows. getInstance() scans such an iteration, and close() releases the
- * query execution that the latest iterator created.
+ * columns from all merged rows. getInstance() scans its own iteration and releases it before
+ * returning. Every iterator keeps its own cursor and query execution, which it releases once it
+ * is exhausted, and close() releases the executions of all iterators that are still open.
  */
 package de.taldadex.ml.impl.oi.rdf;
 
@@ -26,8 +27,10 @@
 import de.taldadex.ml.interfaces.oi.IObjectInstanceMetaData;
 import de.taldadex.ml.interfaces.oi.ObjectInstanceProviderException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,11 +43,20 @@
 	protected String fileName;
 	protected Model model;
 	protected String queryString;
+	/**
+	 * The execution created by the most recent iterator() call, which may already be closed. Each
+	 * iterator owns its own execution; this field only mirrors the latest one.
+	 */
 	protected QueryExecution qexec;
+	/**
+	 * Executions of iterators that are neither exhausted nor released yet; close() releases them
+	 * all.
+	 */
+	protected final List<QueryExecution> openExecutions = new ArrayList<QueryExecution>();
 	protected Query query;
 	/**
-	 * Shared by the provider and its iterators, so each new iterator() call replaces the cursor of
-	 * any earlier one.
+	 * Not used by the iterators, each of which keeps its own cursor, so iterations over this
+	 * provider do not disturb one another.
 	 */
 	protected QuerySolution sol;
 	protected final String idColumn;
@@ -104,85 +116,118 @@
 	}
 
 	/**
-	 * Runs a new query execution through iterator() and returns the first instance that passes
-	 * both checks, or null when none does.
+	 * Runs a new query execution through its own iterator and returns the first instance that
+	 * passes both checks, or null when none does. The execution is released before returning, and
+	 * iterations already in progress are not affected.
 	 */
 	public IObjectInstance getInstance(String id) {
-		for (IObjectInstance oi : this) {
-			if (id.hashCode() == oi.hashCode() && oi.getId().equals(id)) {
-				return oi;
-			}
-		}
-		return null;
+		ConcatIterator it = new ConcatIterator();
+		try {
+			while (it.hasNext()) {
+				IObjectInstance oi = it.next();
+				if (id.hashCode() == oi.hashCode() && oi.getId().equals(id)) {
+					return oi;
+				}
+			}
+			return null;
+		} finally {
+			it.release();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public Iterator<IObjectInstance> iterator() {
 		// Each call executes the query again against the loaded model, so the results can be
-		// walked more than once.
-		return new Iterator<IObjectInstance>() {
-			ResultSet rs;
-			private IObjectInstance next;
-
-			{
-				qexec = QueryExecutionFactory.create(query, model);
-				rs = qexec.execSelect();
-				// sol always holds the next solution not yet merged into an instance, null at the end.
-				sol = rs.hasNext() ? rs.nextSolution() : null;
-				this.next = null;
-			}
-
-			public boolean hasNext() {
-
-				// A buffered instance is kept until next() takes it, so repeated hasNext() calls
-				// do not consume rows.
-				if (next == null) {
-
-					if (rs != null && sol != null) {
-						// With columns a and b, the rows (x,a1,b1), (x,a2,b2) and (y,a3,b3) give x
-						// with "a1 b1 a2 b2 " and y with "a3 b3 ". Rows for one id that are not
-						// adjacent become separate instances with the same id.
-						String id = sol.get(idColumn).toString();
-						StringBuffer attributes = new StringBuffer();
-						// consecutive solutions with the same id are merged into one instance
-						while (sol != null
-								&& sol.get(idColumn).toString().equals(id)) {
-							for (String concatColumn : sourceConcatColumns) {
-								attributes.append(sol.get(concatColumn)
-										.toString() + " ");
-							}
-
-							sol = rs.hasNext() ? rs.nextSolution() : null;
-
+		// walked more than once, also while another walk is still in progress.
+		return new ConcatIterator();
+	}
+
+	/**
+	 * Walks one query execution. The cursor and the execution belong to this iterator alone, so
+	 * other iterations over the same provider do not move it.
+	 */
+	protected class ConcatIterator implements Iterator<IObjectInstance> {
+		private QueryExecution exec;
+		private ResultSet rs;
+		// the next solution not yet merged into an instance, null at the end
+		private QuerySolution current;
+		private IObjectInstance next;
+
+		protected ConcatIterator() {
+			exec = QueryExecutionFactory.create(query, model);
+			openExecutions.add(exec);
+			qexec = exec;
+			rs = exec.execSelect();
+			current = rs.hasNext() ? rs.nextSolution() : null;
+			this.next = null;
+		}
+
+		public boolean hasNext() {
+
+			// A buffered instance is kept until next() takes it, so repeated hasNext() calls
+			// do not consume rows.
+			if (next == null) {
+
+				if (rs != null && current != null) {
+					// With columns a and b, the rows (x,a1,b1), (x,a2,b2) and (y,a3,b3) give x
+					// with "a1 b1 a2 b2 " and y with "a3 b3 ". Rows for one id that are not
+					// adjacent become separate instances with the same id.
+					String id = current.get(idColumn).toString();
+					StringBuffer attributes = new StringBuffer();
+					// consecutive solutions with the same id are merged into one instance
+					while (current != null
+							&& current.get(idColumn).toString().equals(id)) {
+						for (String concatColumn : sourceConcatColumns) {
+							attributes.append(current.get(concatColumn)
+									.toString() + " ");
 						}
 
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put(targetConcatColumn, attributes.toString());
-						map.put(idColumn, id);
-						next = new RdfObjectInstance(map, idColumn);
-						return true;
-					} else {
-						// Dropping the result set makes every later hasNext() return false without
-						// touching the query again.
-						rs = null;
-						return false;
+						current = rs.hasNext() ? rs.nextSolution() : null;
+
 					}
+
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put(targetConcatColumn, attributes.toString());
+					map.put(idColumn, id);
+					next = new RdfObjectInstance(map, idColumn);
+					return true;
+				} else {
+					// Releasing the execution makes every later hasNext() return false without
+					// touching the query again.
+					release();
+					return false;
 				}
-				return true;
-			}
-
-			// Returns null unless hasNext() has just filled the buffer, so each call must follow a
-			// hasNext() that returned true.
-			public IObjectInstance next() {
-				IObjectInstance retNext = this.next;
-				this.next = null;
-				return retNext;
-			}
-
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+			}
+			return true;
+		}
+
+		// Returns null unless hasNext() has just filled the buffer, so each call must follow a
+		// hasNext() that returned true.
+		public IObjectInstance next() {
+			IObjectInstance retNext = this.next;
+			this.next = null;
+			return retNext;
+		}
+
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Closes the execution of this iterator and ends it, so later hasNext() calls return
+		 * false. Calling it again does nothing.
+		 */
+		protected void release() {
+			rs = null;
+			current = null;
+			next = null;
+			if (exec != null) {
+				QueryExecution toClose = exec;
+				exec = null;
+				openExecutions.remove(toClose);
+				toClose.close();
+			}
+		}
 	}
 
 	@Override
@@ -191,17 +236,25 @@
 	}
 
 	/**
-	 * Only the execution from the most recent iterator() is closed, and a failure is logged and
-	 * rethrown as ObjectInstanceProviderException.
+	 * Closes the executions of all iterators that are still open. Every one is tried; each failure
+	 * is logged, and the first one is rethrown as ObjectInstanceProviderException once all have
+	 * been tried.
 	 */
 	public void close() throws ObjectInstanceProviderException {
-		if (qexec != null) {
+		Exception failure = null;
+		for (QueryExecution exec : new ArrayList<QueryExecution>(openExecutions)) {
 			try {
-				qexec.close();
+				exec.close();
 			} catch (Exception e) {
 				this.log.error(e, e);
-				throw new ObjectInstanceProviderException(e);
-			}
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		openExecutions.clear();
+		if (failure != null) {
+			throw new ObjectInstanceProviderException(failure);
 		}
 	}
 
